On TV, the success step shows a signed-in title, but the first message a caller writes replaces that title. The description view below it is made visible, yet this class never puts the message there. A screen that wants both the signed-in confirmation and its own message cannot have them.

Callers should be able to ask for the signed-in title to stay, with the message shown in the description instead. This should work whether they ask before or after writing the message, and be reversible. Callers who do not ask, and mobile screens, should see no difference.

On TV, `createContentView` sets `titleTextView` to `R.string.tv_sign_in_step_success_signed_in` and then points `successMessageTextView` at that same view. The `message` setter writes to whatever `successMessageTextView` holds, so the first write erases the confirmation. The existing comment admits this aliasing. Meanwhile `descriptionTextView` is made visible right below and plays no part in showing the message.

The need is for a choice rather than a different default. `SubscriptionStep.kt` builds the view with `SuccessStepView(context).apply { ... }`, and it probably relies on the message taking the title's place today. I therefore add a Boolean property, `keepSignedInTitle`, which is false unless a caller sets it. A property fits that `apply` style and leaves the constructor alone. A constructor parameter would also be awkward because the three existing ones follow the usual Android view signature.

The choice of view goes into a small private getter, `tvMessageTextView`, which returns `descriptionTextView` when the flag is on and `titleTextView` otherwise. `createContentView` uses it instead of naming the title directly. That covers a flag set before the content exists. I am assuming that `descriptionTextView` is a `TextView`, as its name says and as `titleTextView` must be for the present assignment to compile; the base class is the place to confirm it.

Reading the flag only in `createContentView` is not enough. If the base class creates the content during construction, a caller inside `apply` always sets the flag too late, and the option never takes effect. So the setter also has to switch views on content that already exists. It returns early when the value is unchanged, when `successMessageTextView` is still null, and when the layout is not `TV_LAYOUT`. On mobile the flag is stored and nothing moves, because the message already has a dedicated view there.

Switching has to respect a message that is already on screen. Merely changing the reference would leave the old message in the title and still lose the confirmation. I therefore record the text a view held before the first message write in `textBehindMessage`, with `isMessageWritten` to tell a real write from the initial text. When the target changes after a write, the old view gets its earlier text back, the new view's text is saved in turn, and the message moves across. This works the same in both directions and needs no second reference to the string resource. It also preserves any text the description already has. If no message has been written, only the reference changes, so the signed-in title is not copied into the description.

Take a TV view whose content exists, and a caller that writes `message = "Welcome back"`. Under the present lines the title reads "Welcome back" and the signed-in text is gone, with no way to keep it. Under the new lines the result is the same while the flag is false. If the caller then sets `keepSignedInTitle = true`, the title returns to the signed-in text and the description reads "Welcome back". Setting the flag first and writing the message second ends in the same state, and setting it back to false returns the message to the title.

Two details of `message` deserve care. A write before any view is chosen is still ignored, and it must not set `isMessageWritten`, so the null check comes first. Writing null counts as a real write, because it clears the view today and that cleared state should move too. The getter itself is untouched, but with the flag on it reads the description, so before any write it returns the description's text rather than the signed-in title. The header comment needs to describe the second target as well.

Tests should pin down the default TV behaviour, both orders of setting the flag and the message, and a round trip back to false that restores the description's earlier text. One more case should switch the flag without any message and check that both texts stay put. A mobile case should confirm that the flag leaves the message in its own view.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation step of the subscription flow, inflating a TV or mobile layout by device
  * type. On mobile the message goes to a dedicated text view and the base title and description are
- * hidden. On TV the title view doubles as the message target, and a start-watching button forwards
- * clicks to onStartWatchingButtonPressed. message reads and writes whichever view
- * createContentView chose, so it is null and ignored until then.
+ * hidden. On TV the title view doubles as the message target, unless keepSignedInTitle sends the
+ * message to the description view, and a start-watching button forwards clicks to
+ * onStartWatchingButtonPressed. message reads and writes whichever view is the current target, so
+ * it is null and ignored until createContentView has chosen one.
  */
 package tv.vhx.ui.subscription.stepviews
 
@@ -33,6 +34,14 @@
     private var successMessageTextView: TextView? = null
     private var startWatchingButton: TvIasActionView? = null
 
+    private var isMessageWritten = false
+    // What the message view showed before the first message write; put back if the message moves.
+    private var textBehindMessage: CharSequence? = null
+
+    // Only used with the TV layout; mobile has a dedicated message view.
+    private val tvMessageTextView: TextView
+        get() = if (keepSignedInTitle) descriptionTextView else titleTextView
+
     public var onStartWatchingButtonPressed: (() -> Unit)? = null
 
     /**
@@ -40,7 +49,37 @@
      */
     var message: String?
         get() = successMessageTextView?.text?.toString()
-        set(value) = successMessageTextView?.setText(value) ?: Unit
+        set(value) {
+            val messageView = successMessageTextView ?: return
+            if (!isMessageWritten) {
+                textBehindMessage = messageView.text
+                isMessageWritten = true
+            }
+            messageView.setText(value)
+        }
+
+    /**
+     * On TV, true keeps the signed-in title and shows the message in the description view; false
+     * lets the message replace the title. A message already written moves along when this changes.
+     * Has no effect on mobile.
+     */
+    var keepSignedInTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view yet there is nothing to move: createContentView reads this flag.
+            val oldView = successMessageTextView ?: return
+            if (layoutResourceId != TV_LAYOUT) return
+
+            val newView = tvMessageTextView
+            if (isMessageWritten) {
+                val writtenText = oldView.text
+                oldView.setText(textBehindMessage)
+                textBehindMessage = newView.text
+                newView.setText(writtenText)
+            }
+            successMessageTextView = newView
+        }
 
     override fun createContentView(container: ViewGroup?) {
         View.inflate(context, layoutResourceId, container)
@@ -54,9 +93,9 @@
             titleTextView.setText(R.string.tv_sign_in_step_success_signed_in)
             titleTextView.visibility = View.VISIBLE
 
-            // Aliasing the title means any later message write replaces the signed-in title set
-            // just above.
-            successMessageTextView = titleTextView
+            // Unless keepSignedInTitle is set this aliases the title, so any later message write
+            // replaces the signed-in title set just above.
+            successMessageTextView = tvMessageTextView
             descriptionTextView.visibility = View.VISIBLE
 
             startWatchingButton = findViewById(R.id.start_watching)
